The calendar sync handler on the client passes every snapshot it receives straight to the HUD cache, whatever its values. If a snapshot ever carries an impossible time, such as hour 24, minute 60 or a negative day, the HUD shows it as it is. Bad values should never reach the HUD. A snapshot whose time of day does not fit a 24-hour clock, or whose month, day or day of week is negative, should be ignored, and the HUD should keep the last good state. The network format must not change, and the server must not crash or disconnect players over it.

Today the record has eight components and a hand-written codec that writes and reads them in a fixed order. `handleOnClient` wraps `CalendarHudCache.update(packet)` in `ctx.enqueueWork`, so the update runs on the client main thread. At no point does anything look at the values. The codec reads six raw ints, a boolean and a string, and the handler forwards the result as is. Any snapshot that decodes becomes HUD state.

The values come from `CalendarManager`, which builds the packet with `new CalendarSyncPacket(...)` in `buildPacket`. That code probably keeps hour and minute in range. But the packet is the only boundary between the server's calendar state and what the player sees, and nothing there states the clock invariants. If an off-by-one in the minute rollover produced minute 60, the HUD would show 12:60 rather than ignoring the frame. The class Javadoc documents only the types of the fields, so a reader cannot tell what ranges are expected either.

The code suggests three places where a check could live. The first is a compact canonical constructor that throws on bad values. `CalendarManager` builds the packet on the server, though, so a bad state would throw inside the server's calendar update, which is far worse than a wrong HUD line. The second is a throw inside `decode`. On the client that fails the connection, so the player is disconnected over a cosmetic widget. The third is the client handler, and that is the one I want. A failed check there drops only that one snapshot. The wire format is untouched, the server is unaffected, and the cache simply keeps what it had.

To do this I add a public, side-effect-free `isWellFormed()` to the record, and `handleOnClient` returns early when it is false. No work is queued in that case. Because the check depends only on the record's own components, it is safe to run on the network thread before `enqueueWork`. That also means a dropped packet never costs a main-thread task. The check is public so that server code or a test can ask the same question without repeating the bounds. The bounds themselves become two public constants, `HOURS_PER_DAY = 24` and `MINUTES_PER_HOUR = 60`, and a small private `inRange(value, min, maxExclusive)` states the half-open comparison once.

The bounds need care. Hour and minute are clock fields, so hour must lie in [0, 24) and minute in [0, 60). For month, day and dayOfWeek, the code gives no hint whether they are zero- or one-based, or how many months and weekdays the configured calendar has. Any upper bound I picked would be a guess and could reject snapshots the server sends today on purpose. So for those three I check only that they are not negative, which holds under either convention. The year is left unchecked, since nothing in these lines bounds it and a calendar may well count years below zero. I do not check displayString for null either, because `readUtf()` never yields null on the decoding side.

Some examples make the effect concrete. A snapshot of year 1204, month 3, day 14, hour 23, minute 59, dayOfWeek 2 is accepted, just as it is today: `inRange(23, 0, 24)` and `inRange(59, 0, 60)` are both true and the three other fields are non-negative, so `CalendarHudCache.update` is queued exactly as before. The same snapshot with minute 60 is handed to the cache today. Under the new check, `inRange(60, 0, 60)` is false, the handler returns, and the HUD keeps its previous snapshot. Hour 24 is dropped the same way. Month 0 is still accepted, because it is non-negative.

There are two edge cases to accept. If the very first snapshot after login is malformed, the cache is never filled by it, and the HUD stays in whatever state it has before any sync, probably empty, until a good snapshot arrives. If the server kept sending malformed snapshots, the HUD would freeze on the last good one. That is still better than showing impossible times, and it points at a server-side problem without breaking the session.

No caller has to change. `CalendarManager` builds the record with the same eight arguments. `NetworkHandler` still registers `TYPE`, `STREAM_CODEC` and `handleOnClient` through `DirectionalPayloadHandler`, and that handler keeps its signature. The encode and decode bodies stay as they are, so the bytes on the wire are the same in both directions and no protocol version has to change.

Two comments need updating with this. The file header says `handleOnClient` queues the update to the cache, which is no longer the whole story, so it gains a sentence about dropped snapshots. The packet-layout Javadoc gains the accepted range next to hour, minute, month, day and dayOfWeek, plus a note that the layout does not enforce these ranges. The handler's Javadoc says where bad snapshots go, and a short comment at the early return says why nothing is queued.

A test should pin down the boundaries of `isWellFormed`. It should accept hour 0 and 23, minute 0 and 59, month 0, dayOfWeek 0 and a negative year. It should reject hour 24, hour -1, minute 60, minute -1, and a negative day, month or dayOfWeek. A second test, with a stub `IPayloadContext`, should show that `enqueueWork` is never called for a rejected snapshot and is called once for a valid one.

@@ -2,7 +2,9 @@
  * Carries a snapshot of the server's calendar to the client for the HUD. The codec writes six
  * ints, then the paused flag, then the display string, and reads them back in that same order. On
  * the client, handleOnClient queues the update to CalendarHudCache through the payload context
- * instead of applying it straight away. TYPE is returned by type(), which lets the network layer
+ * instead of applying it straight away. A snapshot whose hour or minute falls outside a 24-hour
+ * clock, or whose month, day or day of week is negative, is dropped before anything is queued, so
+ * the HUD keeps its last good state. TYPE is returned by type(), which lets the network layer
  * match this payload with its codec.
  */
 package net.rp.rpimmersion.network;
@@ -21,14 +23,17 @@
  * <h3>Packet layout</h3>
  * <ul>
  *   <li>year          (int)</li>
- *   <li>month         (int)</li>
- *   <li>day           (int)</li>
- *   <li>hour          (int)</li>
- *   <li>minute        (int)</li>
- *   <li>dayOfWeek     (int)</li>
+ *   <li>month         (int, not negative)</li>
+ *   <li>day           (int, not negative)</li>
+ *   <li>hour          (int, 0 to {@link #HOURS_PER_DAY} - 1)</li>
+ *   <li>minute        (int, 0 to {@link #MINUTES_PER_HOUR} - 1)</li>
+ *   <li>dayOfWeek     (int, not negative)</li>
  *   <li>paused        (boolean)</li>
  *   <li>displayString (String)</li>
  * </ul>
+ *
+ * <p>The wire layout does not enforce these ranges. The client checks them with
+ * {@link #isWellFormed()} and ignores snapshots that fail.
  */
 public record CalendarSyncPacket(
         int     year,
@@ -46,6 +51,12 @@
      */
     public static final Type<CalendarSyncPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("rpimmersion", "calendar_sync"));
+
+    /** Hours in one in-game day; a valid hour runs from 0 to {@code HOURS_PER_DAY - 1}. */
+    public static final int HOURS_PER_DAY = 24;
+
+    /** Minutes in one in-game hour; a valid minute runs from 0 to {@code MINUTES_PER_HOUR - 1}. */
+    public static final int MINUTES_PER_HOUR = 60;
 
     public static final StreamCodec<FriendlyByteBuf, CalendarSyncPacket> STREAM_CODEC =
             new StreamCodec<>() {
@@ -81,11 +92,41 @@
                 }
             };
 
+    /**
+     * Returns whether this snapshot holds values the HUD can show as a date and a clock time.
+     *
+     * <p>The hour must lie in [0, {@link #HOURS_PER_DAY}) and the minute in
+     * [0, {@link #MINUTES_PER_HOUR}). Month, day and day of week must not be negative; their upper
+     * bounds depend on the calendar configured on the server, so they are not checked here. The
+     * year is not checked at all.
+     */
+    public boolean isWellFormed() {
+        return inRange(hour, 0, HOURS_PER_DAY)
+                && inRange(minute, 0, MINUTES_PER_HOUR)
+                && month >= 0
+                && day >= 0
+                && dayOfWeek >= 0;
+    }
+
+    /** True if {@code value} lies in the half-open range [min, maxExclusive). */
+    private static boolean inRange(int value, int min, int maxExclusive) {
+        return value >= min && value < maxExclusive;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
-    /** Client-side handler — updates the HUD cache. */
+    /**
+     * Client-side handler — updates the HUD cache.
+     *
+     * <p>A snapshot that fails {@link #isWellFormed()} is dropped before any work is queued, so
+     * the HUD keeps showing the last snapshot that passed the check.
+     */
     public static void handleOnClient(CalendarSyncPacket packet, IPayloadContext ctx) {
+        if (!packet.isWellFormed()) {
+            // Nothing is queued: a clock such as 24:60 is never handed to the HUD cache.
+            return;
+        }
         // enqueueWork runs the cache update on the client main thread, not on the network thread
         // that received the packet.
         ctx.enqueueWork(() -> CalendarHudCache.update(packet));
